The email screen can fire the same network requests several times over. Pressing Done on the pay password field requests a code even while an earlier check-and-send is still running or the countdown is active, because the click is triggered in code and ignores the disabled send button. Pressing Done on the code field can likewise submit the update again while the first submission is pending. Each repeat costs two round trips or a duplicate update and can send extra codes. Only one code request and one update should be in flight at a time.

Requesting a code on this screen costs two round trips. sendCode validates the typed address, stores it in email and calls MyAction.checkEmail. CheckEmailResponseHandler then calls MyAction.sendEmail, and SendEmailHttpResponseHandler shows a toast and starts the countdown. Submitting costs one more round trip through MyAction.updateEmail. These requests are the expensive part of the screen, so the screen should issue each of them only when the user actually asks for it.

The UI disables buttons to stop repeats. CheckEmailResponseHandler.onResponeseStart disables btnSendCode for the whole chain. UpdateEmailHttpResponseHandler.onResponeseStart disables btnSure. Both rely on the button's enabled state, and onEditorAction goes around it. Done on etPayPassword calls btnSendCode.performClick(), and Done on etVerifyCode calls btnSure.performClick(). On Android, performClick invokes the registered listener whether or not the view is enabled. So onClick runs, sendCode or onSureUpdate runs, and nothing in either method looks at the button.

Take a user who types a valid address and a pay password and presses Done twice quickly. Today the first press starts checkEmail. The second press passes valEmail, writes the same address into email again and starts a second checkEmail. Each check that succeeds starts its own sendEmail, so the server handles four requests, sends two codes and the countdown is started twice. A second case: the code has arrived and the countdown is running. The user returns to the pay password, fixes a typo and presses Done. A full check-and-send chain runs again even though the button on screen is greyed out. On the code field, pressing Done twice while the first updateEmail is pending sends the same code and password twice.

There is also a correctness side to this. email is shared by the whole chain. CheckEmailResponseHandler reads it when it picks the recipient, and SendEmailHttpResponseHandler reads it for the toast. If a second sendCode lands mid-chain with a different typed address, the first chain's later steps read the new value. Stopping the second chain from starting removes that overlap as well.

I could simply check btnSendCode.isEnabled() and btnSure.isEnabled() at the top of sendCode and onSureUpdate. That covers the countdown: the file's own comment says only the two failure callbacks re-enable the send button, so after a successful send the button stays disabled until the countdown releases it. It does not cover the window between calling MyAction and onResponeseStart running. Whether that callback fires synchronously inside the MyAction call is up to the HTTP layer, and I would rather not depend on it. So I keep two plain booleans that are set in this file just before each request. isSendingCode is set immediately before checkEmail. isUpdating is set immediately before updateEmail. sendCode still also checks btnSendCode.isEnabled(), so a running countdown blocks a programmatic click the same way it blocks a finger.

Where each flag is cleared decides whether the screen can get stuck. isSendingCode must be cleared when the chain really ends. On a failed check, that is CheckEmailResponseHandler.onResponeseFail, the same place that already re-enables the button and dismisses the dialog. On a send that was started, it is SendEmailHttpResponseHandler.onResponesefinish, which covers both success and failure of the second request. I do not add a finish callback to CheckEmailResponseHandler. If it ran after a successful check, it would clear the flag while sendEmail is still outstanding and reopen the gap. isUpdating is cleared in UpdateEmailHttpResponseHandler.onResponesefinish. After a failure that permits the retry the user needs; after a success the screen is already closing through finish().

The guards sit at the very top of sendCode and onSureUpdate, before any validation. While a request is pending, a stray Done therefore does nothing at all. It does not produce validation toasts or overwrite email. When nothing is pending, the order of checks and messages is exactly as today: valEmail, the pay password check, valCaptcha, the please_get_verify_code toast and the mismatch toast.

In onEditorAction I make the same decision before dispatching, so the IME action does not route a click that the method would throw away anyway. Done on the pay password still moves focus to the code field and still returns true to consume the action. It only skips performClick while a code request or the countdown is running. Done on the code field skips btnSure.performClick() while an update is pending. The comments above both cases currently promise an unconditional request or submit, so I reword them.

Some edge cases need checking. The mismatch branch in onSureUpdate calls downBtn.cancel() and downBtn.onFinish(), which probably re-enable btnSendCode. If no chain is in flight, isSendingCode is already false and the user can request a new code straight away, as today. If a chain is in flight, the new request waits until that chain ends, which is what I want. A network error probably reaches onResponeseFail and then onResponesefinish through HttpResponseHandler, so the flags do not stay set. That still needs confirming against the handler base class. onDestroy only cancels the countdown, and the flags die with the activity, so nothing else has to change.

The recipient rule stays as it is. In add mode the code goes to email, otherwise to oldEmail. The stored USER_EMAIL key and the request parameters are untouched. The server therefore sees the same requests as before, only fewer duplicates.

A test alongside the existing profile test, which opens this activity from tvEmail, should pin several behaviours. Two Done actions on etPayPassword with a valid address should produce exactly one checkEmail call. Done after a successful send, with the countdown running, should produce none. After a failed check, one more Done should produce a new checkEmail. Two Done actions on etVerifyCode with valid input should give one updateEmail call, and after a failure response a further Done should send again.

After the change the numbers look like this. In the double-press example the server gets one checkEmail and one sendEmail instead of two of each, and the countdown starts once. In the countdown example the Done only moves focus, and no request goes out until the countdown ends or the mismatch branch resets it.

@@ -113,15 +113,20 @@
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
 			switch (v.getId()) {
-			// Done on the pay password moves on to the code field and requests a code at once;
-			// returning true consumes the action.
+			// Done on the pay password moves on to the code field and requests a code, unless a
+			// request or the countdown is still running; returning true consumes the action.
+			// performClick ignores the disabled state, so the check has to happen here.
 			case R.id.etPayPassword:
 				etVerifyCode.requestFocus();
-				btnSendCode.performClick();
+				if (!isSendingCode && btnSendCode.isEnabled()) {
+					btnSendCode.performClick();
+				}
 				return true;
-			// Done on the code field submits the form.
+			// Done on the code field submits the form unless a submission is still pending.
 			case R.id.etVerifyCode:
-				btnSure.performClick();
+				if (!isUpdating) {
+					btnSure.performClick();
+				}
 			}
 			break;
 
@@ -153,18 +158,41 @@
 	 */
 	private String email;
 
+	/**
+	 * True from the moment sendCode hands an address to checkEmail until the check fails or the
+	 * send request finishes. performClick runs the listener even while btnSendCode is disabled, so
+	 * this keeps a second check-and-send chain from starting and overwriting email mid-chain.
+	 */
+	private boolean isSendingCode;
+
+	/**
+	 * True while an updateEmail request is outstanding, for the same reason: btnSure.performClick()
+	 * does not respect the disabled state set in onResponeseStart.
+	 */
+	private boolean isUpdating;
+
 	private void sendCode() {
+		// A check or send is already on its way, or the countdown still holds the button disabled:
+		// another request would only repeat the same round trips.
+		if (isSendingCode || !btnSendCode.isEnabled()) {
+			return;
+		}
 		// ValidateUtil returns true when the input fails, so a bad address stops here before it is
 		// recorded.
 		if (ValidateUtil.valEmail(etEmail)) {
 			return;
 		}
 		email = etEmail.getText().toString();
+		isSendingCode = true;
 		MyAction.checkEmail(email, checkEmailResponseHandler);
 
 	}
 
 	private void onSureUpdate() {
+		// An update is already outstanding; a second one would repeat the same request.
+		if (isUpdating) {
+			return;
+		}
 		// Each check returns true on failure, and || stops at the first failing field.
 		if (ValidateUtil.valEmail(etEmail) || ValidateUtil.isEmpty(etPayPassword, getString(R.string.password))
 				|| ValidateUtil.valCaptcha(etVerifyCode)) {
@@ -186,6 +214,7 @@
 		String verifyCode = etVerifyCode.getText().toString();
 		String password = etPayPassword.getText().toString();
 
+		isUpdating = true;
 		MyAction.updateEmail(email, verifyCode, password, updateEmailResponseHandler);
 
 	}
@@ -228,6 +257,8 @@
 		@Override
 		public void onResponesefinish() {
 			dismissProgressDialog();
+			// Success has already closed the screen; after a failure this allows the next attempt.
+			isUpdating = false;
 		}
 	}
 
@@ -261,6 +292,8 @@
 		@Override
 		public void onResponesefinish() {
 			dismissProgressDialog();
+			// The chain is over; on success the countdown now keeps the button disabled.
+			isSendingCode = false;
 		}
 	}
 
@@ -285,6 +318,8 @@
 			// handler defines no finish callback.
 			btnSendCode.setEnabled(true);
 			dismissProgressDialog();
+			// The chain ends here, so a new code may be requested.
+			isSendingCode = false;
 		}
 
 		@Override
